When a user row fails to load, the only trace is a SEVERE entry with no message, filed under the credit-user class's logger instead of this one. Nothing says which user was being read, or that the fields after the failure kept their defaults. There is also no way to learn that a query left out columns. When that happens, flags quietly stay false and the seller name stays null, and the cause is hard to find. The failure log should sit under this class and identify the row and the SQL state. An optional fine-grained log should name the columns the result set does not provide.

The ResultSet constructor copies every column it can find into the fields and leaves the init defaults for anything missing or NULL. All of that sits inside one try block. Its catch hands the SQLException to Logger.getLogger(EUsuarioCredito.class.getName()) with a null message. Two things are wrong with that entry. It goes to another class's logger, so anyone who turns up logging for this class sees nothing. It also says nothing about which row was being read. The comment above the try says the constructor still returns with earlier fields filled and later ones at their defaults, but the log never tells the reader that a half-filled object came out.

The second gap is quieter. The whole design rests on "solo se leen las columnas presentes en el rs". A query that forgets autoriza_credito, or names the seller anything other than colaborador, does not fail. It produces an object whose flags read false and whose getVendedor returns null. From the outside that looks the same as a user who simply lacks those permissions, and nothing in the log tells the two cases apart.

For the failure path, I add a static LOG for EColaboradorusuario and use it in the catch. The message carries the id_usuario and usuario values already read and the SQLState from the exception. It also states plainly that the remaining fields keep their defaults. I call the three-argument log(Level, String, Throwable) so the stack trace still appears in full. With no parameters passed, the message is not run through MessageFormat, so braces or quotes inside a user name cannot garble it.

For the missing-column case, I add a private helper, called as the first statement inside the try. It walks a fixed list of the column labels the constructor reads and calls SharedClass.UtilsClass.GetOrdinal for each. It collects those whose ordinal is not positive, which is the same test the read blocks use, and logs them at FINE. Before doing any work it returns at once unless LOG.isLoggable(Level.FINE). With FINE off, production pays nothing beyond that check. I declare the helper throws SQLException and call it inside the existing try, because GetOrdinal is only ever called inside that try today. That way it compiles whether or not GetOrdinal declares the exception, and any failure lands in the improved catch.

The code itself suggests another approach: keep a "current column" variable and assign it next to each GetOrdinal call, so the catch could name the exact column that failed. That would touch all two dozen read blocks and mix diagnostics into every one of them. The fixed list costs one duplicated set of names, and it answers the question that matters more in practice, which is which columns never arrived. For a failure, the id_usuario and usuario in the message already narrow things to a row, and the stack trace shows the JDBC call. The list has to stay in step with the read blocks, and I put a comment next to it saying so. Note that it holds camp1 and colaborador, the real column labels, not the field names clave and Vendedor.

Take a first example: a login query that selects only id_usuario, usuario and camp1. Today the object comes back with every flag false, lista_precio "0", Vendedor null, and nothing is logged. With the change, at default levels the behaviour and the log output are the same. With FINE enabled for this class, one entry appears listing the 21 other labels, from id_persona through visualiza_liquidacioncaja, colaborador included. That explains at once why getVendedor is null.

Now a second example: a row where reading fec_registro throws, after id_usuario "7" and usuario "admin" have been copied. Today the log shows a SEVERE entry under EUsuarioCredito with no text, only the exception. With the change, the SEVERE entry is under EColaboradorusuario. It reads that reading the row for id_usuario=7, usuario=admin failed, gives the driver's SQLState, and says the remaining fields keep their defaults. The exception and its stack trace follow as before. If the failure comes before id_usuario is read, the message shows the empty init defaults, which is still an honest account of what was loaded.

Nothing a caller sees changes. Both constructors fill the same fields with the same values, no exception escapes that did not before, and no getter or setter is touched. The extra GetOrdinal calls happen only when FINE is enabled. They are lookups on the result set metadata, probably cheap, and they do not move the cursor. Level.SEVERE stays the level for the failure, so existing alerting on severe entries still fires. The only visible difference is the logger name and the message text. The imports for ArrayList and List come in for the helper. I write the generic type out in full rather than using the diamond form, to stay safe on older compilers.

A test should run the constructor over a result set that lacks some columns, with a handler attached to the EColaboradorusuario logger at FINE. It should check that exactly those labels are reported, and that nothing is reported when all 24 are present. A second case should make getDate throw an SQLException. It should assert that the SEVERE record is under this class's logger, that the message contains the id_usuario, usuario and SQLState, and that the fields read before the failure keep their values. A last check should confirm that at the default INFO level the helper makes no GetOrdinal calls.

@@ -11,10 +11,27 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EColaboradorusuario {
+
+    private static final Logger LOG = Logger.getLogger(EColaboradorusuario.class.getName());
+
+    /**
+     * Column labels read by the ResultSet constructor, used only to report which ones a query
+     * left out. Keep in step with the read blocks (camp1 and colaborador are column labels).
+     */
+    private static final String[] COLUMNAS = {
+        "id_usuario", "usuario", "camp1", "id_persona", "online", "rpta",
+        "fec_registro", "id_estado", "id_perfil", "lista_precio", "id_almacen",
+        "clave_credito", "autoriza_credito", "controla_stock", "anular_docsventa",
+        "anular_docscompra", "anular_guiasventa", "anular_cuotaporcobrar",
+        "anular_movcoutas", "generar_descargocuotas", "generar_anticipos",
+        "serie_pedido", "colaborador", "visualiza_liquidacioncaja"
+    };
 
     private String id_usuario;
     private String usuario;
@@ -76,9 +93,12 @@
     public EColaboradorusuario(ResultSet rs) // solo se leen las columnas presentes en el rs
     {
         init();
-        // An SQLException from any read is logged at SEVERE and the constructor still returns,
-        // with earlier fields filled and later ones left at their defaults.
+        // An SQLException from any read is logged at SEVERE under this class, with the id_usuario
+        // and usuario read so far and the SQLState, and the constructor still returns, with
+        // earlier fields filled and later ones left at their defaults.
         try {
+            // Reports absent columns at FINE; does nothing when FINE is disabled.
+            registrarColumnasAusentes(rs);
             int index = -1;
             // id
             index = SharedClass.UtilsClass.GetOrdinal(rs, "id_usuario");
@@ -205,7 +225,9 @@
             }
 
         } catch (SQLException ex) {
-            Logger.getLogger(EUsuarioCredito.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Error al leer la fila de usuario (id_usuario=" + id_usuario
+                    + ", usuario=" + usuario + ", SQLState=" + ex.getSQLState()
+                    + "); los campos restantes quedan con sus valores por defecto", ex);
         }
     }
 
@@ -447,4 +469,26 @@
         this.visualiza_liquidacioncaja = visualiza_liquidacioncaja;
     }
 
+    /**
+     * Logs at FINE the expected columns that the result set does not provide, since their fields
+     * silently keep their defaults (flags false, Vendedor null).
+     *
+     * @param rs
+     * @throws SQLException
+     */
+    private void registrarColumnasAusentes(ResultSet rs) throws SQLException {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ausentes = new ArrayList<String>();
+        for (String columna : COLUMNAS) {
+            if (SharedClass.UtilsClass.GetOrdinal(rs, columna) <= 0) {
+                ausentes.add(columna);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            LOG.fine("Columnas ausentes en el resultado, se usan valores por defecto: " + ausentes);
+        }
+    }
+
 }
